The screenshots tab on the app detail screen has several problems. Screenshots are added to the list in whatever order their downloads finish, not in the order the server sends them. If the user presses refresh while earlier downloads are still running, the same images can appear twice.

Tapping a screenshot opens it full screen, but the user cannot move to the next or previous one. They have to close it and tap the next thumbnail. The back key also leaves the whole screen instead of closing the enlarged image.

The screenshots should keep the server's order and never repeat. In full-screen view, a horizontal swipe should move between screenshots, and a tap or back should close it.

When the appinfo response arrives, the handler reads the `screen` array. If it has entries, it clears `layout_imgs` and builds one `ImageView` per URL. Each view is only added to the layout when its drawable exists: either synchronously, when `imgloader.loadDrawable` returns a cached drawable, or later inside the `ImageCallback`. The position of a screenshot in the list therefore depends on when its download finishes, not on its index in `screen`.

Take a `screen` array of three URLs A, B and C where nothing is cached and B's download is the smallest. The callbacks probably fire B first, then A, then C, so the vertical list shows B, A, C. With the new lines, all three views are added to `layout_imgs` inside the loop in index order, hidden with `View.GONE`, and each callback only sets its own view's drawable and makes it visible. The list reads A, B, C regardless of timing.

Refresh has a second, related flaw. `loadData` can run again from the refresh button while callbacks from the first load are still pending. The second response calls `layout_imgs.removeAllViews()` and builds new views. A late callback from the first load still holds its own `img` and calls `layout_imgs.addView(img)`, which puts an old screenshot back into the freshly cleared layout. How often this happens probably depends on the loader's timing, but nothing in the current lines prevents it.

Once views are attached up front, a stale callback only changes the drawable and visibility of a view that `removeAllViews` has already detached, so the live list is unaffected. I prefer this to tracking a load generation counter and ignoring late callbacks. It fixes ordering and duplication together and leaves `AsyncImageLoader` untouched.

The full-screen viewer is the `mask` ImageView. A thumbnail's click listener copies `img.getDrawable()` into it and shows it, and a click on `mask` hides it. There is no notion of which screenshot is open, so there is nothing to navigate from. I will keep an ordered list of the screenshot views, rebuilt alongside `layout_imgs`, plus the index of the screenshot currently shown. Each thumbnail's listener captures its loop index and opens the viewer at that index instead of copying the drawable directly.

For navigation, a horizontal swipe on the mask is what users expect on a phone. The file only uses plain `View` listeners, so I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` rather than a `ViewPager`, which would need a support library and a layout change. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` closes the viewer, which preserves today's tap-to-close behaviour. `onFling` compares the horizontal and vertical travel between the two events.

A fling counts only when the horizontal distance is at least a new `SWIPE_MIN_DISTANCE` of 80 pixels and at least as large as the vertical distance. A leftward swipe (negative dx) moves forward and a rightward swipe moves back. Some platform versions can pass a null first event to `onFling`, so that case returns false. The touch listener returns whatever the detector returns, and because `onDown` returns true, the mask consumes the whole gesture. That means the existing click listener on `mask` no longer fires for ordinary taps. I keep it registered anyway, and its branch in `MyClickListener` now calls the shared hide method, so a programmatic `performClick`, for example from accessibility services, still closes the viewer.

Navigation has to skip screenshots whose download has not finished or has failed. Such views stay hidden with a null drawable, and opening one would show an empty black overlay. The step method walks from the current index in the requested direction and opens the first view with a drawable. If it runs off either end without finding one, it shows a short toast in the same style as the file's other toasts instead of wrapping around. Wrapping would disorient users when the list is short. Opening a specific index also refuses an out-of-range index or a view without a drawable, so a tap on an invisible view can never produce an empty viewer.

For example, with A, B and C where B failed to load and the viewer shows A, a leftward swipe skips B and opens C. A second leftward swipe finds nothing beyond C, shows the toast, and leaves C on screen. Today the same gesture on the mask just closes it, because the mask only knows about clicks.

The back key currently falls through to the default `Activity` behaviour, so pressing back with a screenshot enlarged finishes the detail screen. Users would expect it to dismiss the overlay first. I will override `onKeyDown`: for `KEYCODE_BACK` while `mask` is visible, it hides the viewer and returns true, and otherwise it defers to `super.onKeyDown`. Closing the viewer also clears the mask's drawable so the full-size image is not held after it is dismissed. Nothing else reads the mask's drawable, since every open sets it afresh.

The refresh path needs the screenshot list cleared at the same moment as `layout_imgs.removeAllViews()`, otherwise indices captured by new thumbnails would point at views from the old load. Both happen in the same branch, only when the new response has screenshots, which matches the current clearing behaviour. I am deliberately not changing what happens when a refreshed response has no screenshots. That is a separate question from this feature, and the current lines leave the old views in place in that case.

The extra imports are `GestureDetector`, `KeyEvent` and `MotionEvent`, all from the platform. The new fields are private. `AppCakeActivity.detail` still receives the activity in `onResume`, and `HomeActivity` still starts it with the same `data` extra, so nothing those callers rely on moves. The request URL, the parsing of `info` and `links`, the share text and the tab switching all stay exactly as they are.

A test should pin down four things. First, it should deliver callbacks for a three-URL `screen` array out of order and assert the children of `layout_imgs` keep index order, with unloaded ones hidden. Second, it should trigger a second response while a first callback is pending and assert the child count equals the new `screen` length. Third, it should simulate leftward and rightward flings on the mask and check the shown drawable, including the skip over a failed image and the stop with a toast at each end. Fourth, it should confirm that back closes the viewer first and only finishes the activity on a second press.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
 	private App data;
 	private int id;
 	private ImageView mask;
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private ArrayList<ImageView> screenshots = new ArrayList<ImageView>();
+	private int currentShot = -1;
+	private GestureDetector gestureDetector;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
@@ -100,13 +107,19 @@
 						int count = screen != null ? screen.length() : 0;
 						if (count > 0) {
 							layout_imgs.removeAllViews();
+							screenshots.clear();
 							for (int i = 0; i < count; i++) {
 								String url = screen.getString(i);
 								final ImageView img = new ImageView(context);
+								final int index = i;
 								LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 								p.bottomMargin = 10;
 								img.setLayoutParams(p);
+								// keep the server order: attach now, show once loaded
+								img.setVisibility(View.GONE);
+								layout_imgs.addView(img);
+								screenshots.add(img);
 								Drawable drawable = imgloader.loadDrawable(
 										url,
 										new AsyncImageLoader.ImageCallback() {
@@ -116,19 +129,18 @@
 													String imageUrl) {
 												if (imageDrawable != null) {
 													img.setImageDrawable(imageDrawable);
-													layout_imgs.addView(img);
+													img.setVisibility(View.VISIBLE);
 												}
 											}
 										});
 								if (drawable != null) {
 									img.setImageDrawable(drawable);
-									layout_imgs.addView(img);
+									img.setVisibility(View.VISIBLE);
 								}
 								img.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mask.setImageDrawable(img.getDrawable());
-										mask.setVisibility(View.VISIBLE);
+										showScreenshot(index);
 									}
 								});
 
@@ -219,6 +231,41 @@
 		tab_links.setOnClickListener(l);
 		share.setOnClickListener(l);
 		mask.setOnClickListener(l);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						hideScreenshot();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						moveScreenshot(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		mask.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showProgressDialog(String content) {
@@ -232,6 +279,37 @@
 		}
 	}
 
+	private void showScreenshot(int index) {
+		if (index < 0 || index >= screenshots.size()) {
+			return;
+		}
+		Drawable d = screenshots.get(index).getDrawable();
+		if (d == null) {
+			return;
+		}
+		currentShot = index;
+		mask.setImageDrawable(d);
+		mask.setVisibility(View.VISIBLE);
+	}
+
+	private void moveScreenshot(int step) {
+		int index = currentShot + step;
+		while (index >= 0 && index < screenshots.size()) {
+			if (screenshots.get(index).getDrawable() != null) {
+				showScreenshot(index);
+				return;
+			}
+			index += step;
+		}
+		Toast.makeText(context, "No more screenshots", Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideScreenshot() {
+		mask.setVisibility(View.GONE);
+		mask.setImageDrawable(null);
+		currentShot = -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -250,6 +328,15 @@
 		AppCakeActivity.detail=this;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mask.getVisibility() == View.VISIBLE) {
+			hideScreenshot();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -310,7 +397,7 @@
 				intent.putExtra(Intent.EXTRA_TEXT, text);
 				startActivity(intent);
 			}else if(v==mask){
-				mask.setVisibility(View.GONE);
+				hideScreenshot();
 			}
 		}
 	}
